The roster test switches the View setting to "Online contacts" and checks that only carol's row remains, but it never switches back. Nothing shows that returning to the full view brings every contact's row back in the order presence gave them. The online-only view is also saved and used by the next start, yet that restart only counts rows. I want the test to go to the full view and back, expecting every row to return in order. The restarted app should show rows for bob and carol only, with c0 cached but not shown.

Today the View part of the test does one thing. It opens Settings, chooses "Online contacts", saves, and waits until roster.size() is 1 and roster.contacts.size() is still 153. That proves the online-only view hides rows without dropping contacts. It says nothing about the other direction. A roster could hide rows correctly and still fail to rebuild them when the full view comes back. It might keep only the online rows, lose the presence order, or leave bob on a stale row. Those are exactly the faults a view switch invites, and nothing here exercises them.

The presence order is already known at that point in the test. Carol went away and took row 0 with item type 2. Bob went unavailable and dropped to row 152 with item type 6, the last of 153 visible rows. That is a good fixed point. After going back to the full view, the same layout should come back: 153 rows, carol on row 0 with type 2, and bob on row 152 with type 6. I can assert against these numbers because the earlier waits in the test already establish them.

The restart in main also depends on the View setting, though nothing says so. It waits for roster.size() == 2 while contacts.size() is 153. That only works because the online-only view was saved before Exit. So the test cannot end in the full view. If I add a trip to "All contacts", I must choose "Online contacts" again before Logout. That keeps the Logout check right: after logout carol is offline too, and the online-only view has no rows. The cache and the restart then see the same setting as before.

The second switch does more than keep main working. It shows that the last saved View choice is the one that persists, after a sequence of online, all, online. main can then check it more sharply. Today main checks that c0 is still in contacts via indexOfJid and that topIndex is 0. It does not check which rows are visible. With the online-only view saved, c0 should be in contacts but have no row. Bob and carol, the only two contacts with presence on the next start, should each have one of the two rows. Adding these checks to the returned boolean turns main into a check of the restored view, not just the cached roster.

For those checks I need to find the visible row of a given JID. jidAt already maps a visible row through visibleIndexes to its contact. The inverse is a small loop over visibleIndexes that compares jidAt(roster, row) with the JID and returns the row, or -1 when there is no row. I considered roster.indexOfJid. It returns a position in contacts, not a visible row, and c0 shows why the difference matters: in the online-only view indexOfJid("c0@localhost") is not -1, but c0 has no row at all. A row lookup built on jidAt keeps both ideas apart and reuses the mapping the test already trusts.

jidAt is also used by another test, which reads row 0 through it. I leave it exactly as it is. The new lookup only calls it.

Opening Settings, choosing a View and saving will now happen three times. I fold those four steps into one static helper that takes the phone and the view label, and use it for the existing switch too. The steps are the same ones already in the test: command "Settings", await the Settings form, choose "View", command "Save". The helper declares throws Exception, as the test method does, so any checked exceptions from the phone calls pass through. Awaiting the RosterScreen afterwards stays with the caller, as it does now, because each caller waits on a different condition first.

The label for the full view is probably "All contacts", as the other choice beside "Online contacts". That still has to be checked against the settings form. If the label differs, choose will fail at once, so the mistake would not hide.

For the waits I follow the pattern the test already uses. First wait on roster.size() reaching the expected count, then await the RosterScreen, then wait again on the full condition. For the full view that condition is roster.size() == 153, roster.visibleIndexes.size() == 153 and roster.contacts.size() == 153. Only after that do I read rows. Reading too early would race the rebuild.

Within the online-only view I also tighten the existing case. Besides the count of 1, the one row should be carol's. jidAt(roster, 0) should be carol@localhost with item type 2. The lookup should give -1 for bob@localhost and for c0@localhost. That pins "hide rows" to the right rows, not just the right number.

Here are the values under the present lines, right after the online-only switch: roster.size() is 1, contacts.size() is 153, and the test moves straight on to Logout. Under the new lines the same moment also gives jidAt(roster, 0) = "carol@localhost", getItemType(0) = 2, and a row of -1 for bob and for c0. After the full view is chosen, roster.size() is 153 again, jidAt(roster, 0) is carol, the row of bob@localhost is 152 with getItemType(152) = 6, and c0 has some row other than -1. After "Online contacts" is chosen once more, the roster is back to one row, carol's, and Logout takes it to 0 as before.

For the restart, the present return value is true when contacts.size() is 153, indexOfJid("c0@localhost") is not -1 and topIndex is 0. With the new lines it also needs the row of c0@localhost to be -1, and rows other than -1 for both bob@localhost and carol@localhost. The existing wait already makes roster.size() 2, so those two are exactly the visible rows. The lookup runs on the test thread, as the existing until lambdas do with jidAt, so it adds no new threading concern.

I leave the order of the two rows in main unchecked. The callSerially task keeps the event thread busy until both presences have arrived, and which presence lands last is not fixed. topIndex being 0 is the property the restart is about.

The file header and the class comment both describe the scenario and main's requirements. Both need to mention the round trip through the full view, and that the online-only view is chosen again before Exit. The header should also say that main now wants c0 cached but without a row, and rows for bob and carol. main's own comment should say the same, so nothing describes checks the code no longer makes or misses ones it does.

@@ -3,8 +3,10 @@
  * and carol, and an item for jimbob. The phone then logs in over file record stores, with
  * System.out copied so that the sound playback line can be searched. Presence changes must reorder
  * rows. Update must keep bob's name. The online-only view must hide rows without dropping
- * contacts. After Exit, c0 is removed on the server and bob comes online. main then runs in a new
- * JVM and requires the cached 153-contact roster, c0 included, and a top row index of 0.
+ * contacts; switching back to all contacts must bring every row back in presence order, and the
+ * online-only view is then chosen again. After Exit, c0 is removed on the server and bob comes
+ * online. main then runs in a new JVM and requires the cached 153-contact roster, c0 included but
+ * without a row, rows for bob and carol, and a top row index of 0.
  */
 package com.telvora.mimmo;
 
@@ -25,8 +27,9 @@
 
 /**
  * The first login asks the server for the roster, presence moves rows, the online sound,
- * View "Online contacts", Update (jimbob's item leaves bob alone); Exit saves a roster of over
- * 4 KiB and the next start loads it from the cache without asking.
+ * View "Online contacts", back to "All contacts" (every row returns in presence order) and to
+ * "Online contacts" again, Update (jimbob's item leaves bob alone); Exit saves a roster of over
+ * 4 KiB and the next start loads it from the cache without asking, showing only online rows.
  */
 public class RosterTest {
     @Test
@@ -94,15 +97,36 @@
         assertEquals("jimbob's item is not bob's", "bob",
             ((unnamed.ChatContact) roster.contacts.elementAt(roster.indexOfJid("bob@localhost"))).getDisplayName());
 
-        phone.command("Settings");
-        phone.await(Form.class, "Settings");
-        phone.choose("View", "Online contacts");
-        phone.command("Save");
+        showView(phone, "Online contacts");
         // In the online-only view only carol's row remains, while contacts must still hold all
         // 153.
         phone.until("only carol's row", () -> roster.size() == 1);
         phone.await(RosterScreen.class, null);
         phone.until("the roster again", () -> roster.size() == 1 && roster.contacts.size() == 153);
+        assertEquals("carol@localhost", jidAt(roster, 0));
+        assertEquals(2, roster.getItemType(0));
+        assertEquals("bob has no row", -1, rowOf(roster, "bob@localhost"));
+        assertEquals("c0 has no row", -1, rowOf(roster, "c0@localhost"));
+
+        // Back in the full view every contact has a row again, in the order presence gave them:
+        // carol away on top, bob unavailable at the bottom.
+        showView(phone, "All contacts");
+        phone.until("every row back", () -> roster.size() == 153);
+        phone.await(RosterScreen.class, null);
+        phone.until("the full roster again", () -> roster.size() == 153
+            && roster.visibleIndexes.size() == 153 && roster.contacts.size() == 153);
+        assertEquals("carol@localhost", jidAt(roster, 0));
+        assertEquals(2, roster.getItemType(0));
+        assertEquals("bob at the bottom again", 152, rowOf(roster, "bob@localhost"));
+        assertEquals(6, roster.getItemType(152));
+        assertTrue("c0 has a row again", rowOf(roster, "c0@localhost") != -1);
+
+        // The online-only view is chosen again, so it is the saved setting the next start finds.
+        showView(phone, "Online contacts");
+        phone.until("only carol's row again", () -> roster.size() == 1);
+        phone.await(RosterScreen.class, null);
+        phone.until("the online view again", () -> roster.size() == 1 && roster.contacts.size() == 153
+            && "carol@localhost".equals(jidAt(roster, 0)));
 
         phone.command("Logout");
         // After logout carol is offline too, so the online-only view has no rows.
@@ -129,10 +153,29 @@
             .intValue())).getBareJid();
     }
 
+    static int rowOf(RosterScreen roster, String jid) {
+        // The visible row whose contact has this bare JID, or -1 when the contact has no row.
+        for (int row = 0; row < roster.visibleIndexes.size(); row++) {
+            if (jid.equals(jidAt(roster, row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    static void showView(Phone phone, String view) throws Exception {
+        // Chooses the View setting and saves it; the caller then awaits the roster.
+        phone.command("Settings");
+        phone.await(Form.class, "Settings");
+        phone.choose("View", view);
+        phone.command("Save");
+    }
+
     /**
-     * The next start: the roster comes from the cache (c0 is still there) and nothing is asked;
-     * it shows its first row, though bob's and carol's presence moved the rows before its first
-     * paint (the phone's event thread is busy until then).
+     * The next start: the roster comes from the cache (c0 is still there, but the saved
+     * online-only view gives it no row) and nothing is asked; the two rows are bob's and
+     * carol's, and it shows its first row, though their presence moved the rows before its
+     * first paint (the phone's event thread is busy until then).
      */
     public static void main(String[] args) {
         Phone.exit(() -> {
@@ -154,6 +197,8 @@
             // Gives the roster time to paint before topIndex is read.
             Thread.sleep(1000);
             return roster.contacts.size() == 153 && roster.indexOfJid("c0@localhost") != -1
+                && rowOf(roster, "c0@localhost") == -1 && rowOf(roster, "bob@localhost") != -1
+                && rowOf(roster, "carol@localhost") != -1
                 && Integer.valueOf(0).equals(Phone.shown(roster, "topIndex"));
         });
     }
